The food and nutrition list gives its rows no identity of their own, so the list knows them only by position. The third slot is in turn the loading row, a progress animation or a filter row, and for food and nutrition alike. Switching between the two, or finishing a load, therefore looks to the list like the same rows with new content. Each kind of row should have a stable, distinct identity. The choice between loading, food and nutrition should also be stated once instead of through repeated conditions. Which rows appear, and their order, must stay as they are.

The builder adds an info icon row and a header row, then what the flags ask for. While loading, that is one loading row. Otherwise it is either a progress animation, or a filter row with a list header under it, in a food version or a nutrition version. Every one of these rows goes in through a plain item call with only a content lambda, so no row says what it is.

When a lazy list gets no key, it falls back on the position of the row. The first two rows never move, so that does them no harm. The third position is the problem: the loading row, both progress animations and both filter rows can all land there. The fourth position is shared by the recipe list header and the nutrition list header. To the list, these are the same item whose content happens to change.

Take loading off, the selection flag false and the food empty flag false. Today the food filter row sits at index 2 and the recipe list header at index 3. Flip the selection flag to true with the nutrition empty flag false, and the nutrition filter row and nutrition list header take indexes 2 and 3 under the same identities. With keys, the first case yields info_icon, header, food_filter and food_list_header, and the second yields info_icon, header, nutrition_filter and nutrition_list_header. The list can then see that two rows have left and two others have arrived.

This matters because a lazy list hangs per-row things on that identity: the saved state of a row that leaves the screen, and the tracking of the first visible row. If a filter row keeps a sideways scroll offset, which is probable but has to be checked in its own composable, a separate key gives the food and nutrition versions separate places to hold it. I do not claim that content leaks from one to the other today, only that the list has no means of telling them apart.

The second weakness is in how the branch is picked. The food block tests not loading and not selected, and the nutrition block tests not loading and selected, each spelling out both flags. The two are exclusive only because the conditions are written as exact opposites, and a comment is needed to reassure the reader. That is correct now but easy to break as soon as someone touches one of them. Since I have to visit every row anyway, and the set of rows that can appear together decides which keys may meet, I want that visible in the structure. Returning after the loading row leaves one question, food or nutrition, and a plain if and else answers it.

The results do not move. With loading true, both old conditions fail and the list is info icon, header and loading row; the early return gives the same three. With loading false, the selection flag alone decides, as before. The selection flag is still not read while loading, because the old conditions stop at the loading test and the new flow returns before reaching it.

I consider one key shared by the two filter rows, and another shared by the two animations, since they take the same arguments. That would keep the very merging I want to end, as they are different composables. Using the index as an explicit key would add nothing over the default. Content types are another option, but they speak to reuse of compositions and not to identity, so they do not answer this need. Plain strings suit the keys: they can be stored in a bundle, which Android requires of lazy list keys, and they are readable when inspecting visible items.

The one new hazard is duplication, because a lazy list throws when two rows share a key. Nine constants with nine different values, kept side by side in the companion object, make a clash easy to spot, and the comment at the top of the file states the rule for whoever adds a row. The screen passes this object as the entire content of its list and builds it with eight positional arguments. The constructor stays as it is, so that call keeps working, and no outside row can collide with these keys.

A test should run the builder for loading, and for food and nutrition each with its empty flag set and clear, and pin the ordered keys in all five cases. It should also check that loading wins whatever the selection flag says, and that no key occurs twice in one list. On screen, it is worth confirming that the scroll position stays sensible when the selection flips while the filter row is the first visible one, since its key then vanishes and the list has to fall back on the index.

@@ -4,6 +4,8 @@
  * food-type-selection flag picks one of two branches: false means food and true means nutrition.
  * Each branch adds a progress animation row when its own empty flag is set, or else filter content
  * plus a list header. Both branches share the same animation, filter items and selected data.
+ * Every row carries its own fixed key, so the list tells rows apart by what they show and not by
+ * their position. A lazy list rejects duplicate keys, so a new row needs a key no other row uses.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.freeprogram.ui.diets.foodnutration
 
@@ -25,58 +27,67 @@
     private val isNutritionEmptyState: MutableState<Boolean>,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item { FoodNutrationScreenKtInfoIcon(); }
-        lazyColumn.item { FoodNutrationScreenKtHeader(); }
+        lazyColumn.item(key = INFO_ICON_KEY) { FoodNutrationScreenKtInfoIcon(); }
+        lazyColumn.item(key = HEADER_KEY) { FoodNutrationScreenKtHeader(); }
         if (getIsLoading(isLoadingState)) {
-            lazyColumn.item { FoodNutrationScreenKtRecipeLoading(); }
+            lazyColumn.item(key = LOADING_KEY) { FoodNutrationScreenKtRecipeLoading(); }
+            return
         }
-        // Runs only when loading is off and the selection flag is false, so it never adds rows
-        // alongside the loading row or the nutrition branch.
-        if (!getIsLoading(isLoadingState) && !getFoodTypeSelection(
-                foodTypeSelectionState
-            )
-        ) {
+        // Loading is off from here on, so the selection flag alone picks the branch: false means
+        // food and true means nutrition.
+        if (!getFoodTypeSelection(foodTypeSelectionState)) {
             if (getIsFoodEmpty(isFoodEmptyState)) {
-                lazyColumn.item {
+                lazyColumn.item(key = FOOD_PROGRESS_KEY) {
                     FoodProgressContent(
                         progress,
                         lottieComposeAnimation
                     )
                 }
             } else {
-                lazyColumn.item {
+                lazyColumn.item(key = FOOD_FILTER_KEY) {
                     FoodFilterContent(
                         filterItems,
                         selectedData
                     )
                 }
 
-                lazyColumn.item { FoodNutrationScreenKtRecipeListHeader(); }
+                lazyColumn.item(key = FOOD_LIST_HEADER_KEY) {
+                    FoodNutrationScreenKtRecipeListHeader()
+                }
             }
-        }
-        // The nutrition counterpart of the food branch, taken when loading is off and the
-        // selection flag is true.
-        if (!getIsLoading(isLoadingState) && getFoodTypeSelection(
-                foodTypeSelectionState
-            )
-        ) {
+        } else {
             if (getIsNutritionEmpty(isNutritionEmptyState)) {
-                lazyColumn.item {
+                lazyColumn.item(key = NUTRITION_PROGRESS_KEY) {
                     NutritionProgressContent(
                         progress,
                         lottieComposeAnimation
                     )
                 }
             } else {
-                lazyColumn.item {
+                lazyColumn.item(key = NUTRITION_FILTER_KEY) {
                     NutritionFilterContent(
                         filterItems,
                         selectedData
                     )
                 }
 
-                lazyColumn.item { FoodNutrationScreenKtNutritionListHeader(); }
+                lazyColumn.item(key = NUTRITION_LIST_HEADER_KEY) {
+                    FoodNutrationScreenKtNutritionListHeader()
+                }
             }
         }
     }
+
+    // Plain strings, because lazy list keys must be storable in a Bundle.
+    companion object {
+        private const val INFO_ICON_KEY = "info_icon"
+        private const val HEADER_KEY = "header"
+        private const val LOADING_KEY = "loading"
+        private const val FOOD_PROGRESS_KEY = "food_progress"
+        private const val FOOD_FILTER_KEY = "food_filter"
+        private const val FOOD_LIST_HEADER_KEY = "food_list_header"
+        private const val NUTRITION_PROGRESS_KEY = "nutrition_progress"
+        private const val NUTRITION_FILTER_KEY = "nutrition_filter"
+        private const val NUTRITION_LIST_HEADER_KEY = "nutrition_list_header"
+    }
 }
